When the print service on the other end of the Binder does not recognise one of our print task calls, the caller is never told. Registering a callback, starting and executing all return as if they had worked, and asking for the event ID returns 0, which looks like a real ID. An app talking to an older or mismatched service therefore believes a job is running when nothing happened. Such a call should fail with a RemoteException that says which method was not handled. Calls the service does handle must behave exactly as today, and the wire format must not change.

The weakness sits in the sending side of this contract. Each of the four Proxy methods calls mRemote.transact and throws away the boolean it returns. That boolean is how Binder says whether the receiver handled the transaction code at all. With it discarded, a code nobody recognised and a code that was executed take the same path through the Proxy.

The path looks harmless because readException follows every transact. But readException only finds what the remote side wrote into the reply. When a code is not handled, nobody writes anything there, and reading an int from an empty Parcel gives 0 instead of failing. Zero is also the marker for no exception, so readException passes quietly. The check that seems to protect the caller cannot see this case.

getEventId shows it best. Suppose the remote Binder does not know TRANSACTION_getEventId. Under the present lines transact returns false, readException reads 0 and is satisfied, and readInt reads another 0, so the caller receives event ID 0. Under the new lines the same call throws a RemoteException with the text "Remote print task does not handle getEventId (transaction 4)", since FIRST_CALL_TRANSACTION is 1 on the platform and this code is that plus 3. If the remote side does handle the call and answers 7, both versions return 7.

The void methods are worse in practice, because there is not even a suspicious value to notice. Today start(true) against a receiver that does not know the code writes 1, gets false back, ignores it and returns normally. Afterwards it writes the same 1 and then throws, naming start and transaction 2. A caller that goes on to wait for progress callbacks now learns at once that none will come from that call.

The receiving side needs no change in behaviour. Unknown codes already leave the switch through its default branch and reach super.onTransact, and Binder's own implementation returns false for a code it does not know. That is the correct answer; it is only lost on the way back. I extend the comment there so that a reader of onTransact knows the false has a meaning for the other process.

The exception type should be RemoteException. All four interface methods already declare it, so callers have to deal with it at compile time and nothing new enters any signature. An UnsupportedOperationException would describe the situation well too, but it is unchecked, and an app that already copes with a failed remote call would crash on it. A special return value works for none of the void methods, and for getEventId it would only swap one misleading int for another.

I could put an if around each of the four transact calls and stop there. That would repeat the same check and message in methods that already repeat obtaining two parcels, writing the token, reading the exception and recycling. The missing check is exactly the sort of thing that such repetition hides, and a fifth method could easily be written without it. So I want one place that performs a remote call and the Proxy methods to go through it.

That place is a small private class, RemoteCall, which owns both parcels for a single call. Its constructor writes the interface token, its transact method sends, checks the result and reads the exception, and recycle returns both parcels. A Proxy method is left with what is particular to it: packing an argument or reading a result. A helper method that takes two parcels would centralise the check but leave the obtaining and recycling scattered. Passing the packing and reading steps in as callbacks would need either lambdas, which I don't want to assume for the build's language level, or bulky anonymous classes.

Order inside transact matters. The handled check has to come before readException, because reading first is precisely what makes an empty reply look like success. When the code was handled, readException still runs before any result is read, so an exception recorded by the remote side is rethrown ahead of the int, as it is now. A transact that itself throws, for instance because the remote process has died, also propagates as before.

For the message, a bare number is awkward, since someone would have to work out which constant it matches. I add a private lookup from transaction code to method name right beside the constants, where whoever adds a code will see it. The message carries both name and number: the name for the person reading the failure, the number for comparing against the service's own table. A code without an entry falls back to "unknown", so a forgotten case only weakens the text.

Nothing on the wire moves. The transaction constants keep their values, the token is still the first thing in the data parcel, the callback is still written as a strong binder or null, the flag still travels as 1 or 0, and the call flag stays 0. A service already installed on a device receives the same data as before, which matters because the two ends may well be updated separately.

Parcel handling needs a little care. Recycling stays in a finally block, so the new exception returns both parcels to the pool like any other failure. The token is now written in the constructor, just before the try begins, whereas today it is written inside it. I accept that, because writing a constant string into a fresh parcel is not a realistic point of failure, and guarding it would clutter the class. Evaluating arg.asBinder() stays inside the try, since that is code supplied by the caller.

One consequence deserves attention: a remote implementation that does the work but wrongly returns false from onTransact will now be reported as not handling the call. Such a receiver breaks the Binder convention, and any built on this Stub probably returns true for the four codes, but services written separately still have to be checked against it. Calls on an object in the same process should not be affected at all, since asInterface hands back the local object and no Proxy is involved. I also document the four interface methods, so that the unhandled case is part of the stated contract and not a surprise.

A test should wrap a Binder whose onTransact returns false and that has no local interface attached, obtain the interface through asInterface, and assert that all four methods throw RemoteException with the right method name in the text. A second receiver that handles the codes should pin down that getEventId returns the written value, that start(true) and start(false) arrive as 1 and 0, and that a null callback arrives as a null binder. A third should record an exception in the reply and return true, to show that this exception still reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * calls start with a flag, calls execute, and can query an event ID. Stub is the receiving side;
  * onTransact checks the interface token, unpacks the arguments, calls the matching abstract
  * method, and writes a no-exception header before any result. Proxy is the sending side and packs
- * the same data in the same order for the remote Binder. asInterface decides which side a caller
+ * the same data in the same order for the remote Binder; a call that the remote side does not
+ * handle is reported as a RemoteException. asInterface decides which side a caller
  * gets, returning the local object directly when it lives in the same process.
  */
 package com.vellerel.print.service.originService;
@@ -34,6 +35,25 @@
         static final int TRANSACTION_start                               = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_execute                             = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getEventId                          = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Names the method behind a transaction code, so that a failed call can be reported by
+         * method and not only by number. A new transaction code needs a case here too.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+            case TRANSACTION_setCallBack:
+                return "setCallBack";
+            case TRANSACTION_start:
+                return "start";
+            case TRANSACTION_execute:
+                return "execute";
+            case TRANSACTION_getEventId:
+                return "getEventId";
+            default:
+                return "unknown";
+            }
+        }
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it, so
@@ -122,8 +142,58 @@
             default:
                 break;
             }
-            // Codes not handled above fall through to Binder's own handling.
+            // Codes not handled above fall through to Binder's own handling, which returns false
+            // for a code it does not know. The Proxy in the calling process turns that false into
+            // a RemoteException.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One blocking call from the Proxy to the remote Binder. It owns both parcels from the
+         * interface token to recycling, so each Proxy method only packs its own arguments and
+         * reads its own result.
+         */
+        private static final class RemoteCall {
+            private final int code;
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+
+            /**
+             * The token goes in first, because enforceInterface on the receiving side reads it
+             * before any argument.
+             */
+            RemoteCall(int code) {
+                this.code = code;
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Sends the packed arguments and leaves reply positioned at the result value, if the
+             * method has one.
+             * @param remote Binder of the remote print task
+             * @throws android.os.RemoteException if the call fails or the remote side does not
+             *         handle this transaction code
+             */
+            void transact(android.os.IBinder remote)
+                    throws android.os.RemoteException {
+                // Flag 0 makes this a blocking two-way call, so reply is filled before transact
+                // returns.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves reply empty, and an empty reply reads as "no exception"
+                // followed by a result of 0. It must be rejected before anything is read from it.
+                if (!handled) {
+                    throw new android.os.RemoteException("Remote print task does not handle "
+                            + transactionName(code) + " (transaction " + code + ")");
+                }
+                // Rethrows on this side any exception that the remote side recorded in the reply.
+                reply.readException();
+            }
+
+            /** Returns both parcels to the pool; a RemoteCall serves one call only. */
+            void recycle() {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         /** 远程代理对象 */
@@ -146,93 +216,93 @@
             @Override
             public void setCallBack(com.vellerel.print.service.originService.IPrintProgressCallBack arg)
                     throws android.os.RemoteException {
-                Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                RemoteCall call = new RemoteCall(TRANSACTION_setCallBack);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
-                    data.writeStrongBinder((((arg != null))
+                    call.data.writeStrongBinder((((arg != null))
                             ? (arg.asBinder())
                             : (null)));
-                    // Flag 0 makes this a blocking two-way call, so reply is filled before
-                    // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_setCallBack, data, reply, 0);
-                    // Rethrows on this side any exception that the remote side recorded in the
-                    // reply.
-                    reply.readException();
+                    call.transact(mRemote);
                 } finally {
-                    // Both parcels go back to the pool in finally, also when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
+                    // Both parcels go back to the pool in finally, also when transact throws.
+                    call.recycle();
                 }
             }
 
             @Override
             public void start(boolean doPrint)
                     throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                RemoteCall call = new RemoteCall(TRANSACTION_start);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(doPrint ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
-                    reply.readException();
+                    call.data.writeInt(doPrint ? 1 : 0);
+                    call.transact(mRemote);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public void execute()
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                RemoteCall call = new RemoteCall(TRANSACTION_execute);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_execute, data, reply, 0);
-                    reply.readException();
+                    call.transact(mRemote);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public int getEventId()
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                int _result;
+                RemoteCall call = new RemoteCall(TRANSACTION_getEventId);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEventId, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException, so an exception reported by the
-                    // remote side is thrown before any int is taken from the reply.
-                    _result = reply.readInt();
+                    call.transact(mRemote);
+                    // The result is read only after transact returns, so neither an unhandled call
+                    // nor an exception reported by the remote side is taken for an event ID.
+                    return call.reply.readInt();
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    call.recycle();
+                }
             }
 
         }
     }
 
+    /**
+     * Registers the callback of this print task.
+     * @param arg callback; null is passed on as null
+     * @throws android.os.RemoteException if the remote call fails or the remote side does not
+     *         handle it
+     */
     void setCallBack(
             com.vellerel.print.service.originService.IPrintProgressCallBack arg)
             throws android.os.RemoteException;
 
+    /**
+     * Starts this print task.
+     * @param doPrint flag handed to the print task as it is
+     * @throws android.os.RemoteException if the remote call fails or the remote side does not
+     *         handle it
+     */
     void start(boolean doPrint)
             throws android.os.RemoteException;
 
+    /**
+     * Executes this print task.
+     * @throws android.os.RemoteException if the remote call fails or the remote side does not
+     *         handle it
+     */
     void execute()
             throws android.os.RemoteException;
 
+    /**
+     * Queries the event ID of this print task.
+     * @return the event ID given by the print task, never a stand-in for a failed call
+     * @throws android.os.RemoteException if the remote call fails or the remote side does not
+     *         handle it
+     */
     int getEventId()
             throws android.os.RemoteException;
 }
